When the chart picker opens, the active selection is often hard to see. With no chart active, nothing in the list is highlighted, although "None" is in effect the current choice. When the active chart sits far down a long list, its row is off screen. Because rows are matched by title alone, two charts with the same title are both highlighted. The dialog should mark exactly one row: the active chart, or "None" when no chart is active. It should bring that row into view on opening.

Right now the list adapter decides about highlighting row by row. For each Chart item it compares the item's title with mActiveChart's title and paints the row if they match. String items are only given their text. So the "None" entry at index 0 is never highlighted. That holds even when mActiveChart is null, which is exactly the case where "None" is the live choice. The map screen hands the dialog its current selected chart, which is probably null whenever no chart overlay is shown. In that common case the user opens the picker and sees no marked row at all.

The title-only match causes the second problem. The existing comment admits that any chart with the active chart's title gets highlighted. A list such as [None, "Denver" (instance A), "Denver" (instance B)] with B active lights up both rows 1 and 2 today. The user cannot tell which one is current. Identity is the better signal when it is available. The charts the map screen adds and the chart it marks active very likely come from the same source. The title match is still worth keeping as a fallback, in case the active chart is an equal-but-distinct object.

The third problem is visibility. onViewCreated sets the adapter and the click listener and does nothing else with the ListView. The list therefore always opens scrolled to the top. If the active chart sits at position 30, the highlight exists but nobody sees it without scrolling.

I want one place that answers "which row is active". I'll add a findActivePosition method on the fragment. If mActiveChart is null it returns 0, the "None" entry that the constructor always puts first. Otherwise it walks mCharts once. It returns the first index whose item is the very same object as mActiveChart. While walking, it remembers the first Chart whose title equals the active chart's title, and returns that index if no identical instance turns up. If neither exists, it returns -1: the active chart is not among the listed charts, and nothing should be marked. That last case matters. An active chart that is no longer in the visible set does not mean "None" is active, so falling back to 0 there would be wrong.

The adapter then highlights a row exactly when its position equals findActivePosition(). I considered caching the active position in a field during onViewCreated. The check-box listener, however, receives the fragment and probably reaches into it and the ListView. That listener, or the list click listener, may well change mActiveChart and ask the list to redraw. A cached index would go stale silently. Recomputing per row costs a linear scan per bound view. The list holds a handful of charts, and only visible rows are bound, so that is cheap. In return the highlight always follows the current field.

The styling itself moves into a small helper inside MyAdapter, applyHighlight(row, selected). Today getView resets background and elevation first, then conditionally sets them again further down, with the API 21 guard written twice. The helper sets everything in one pass for both states: background drawable or null, elevation of 8 dp converted with TypedValue or 0 on API 21 and later. That keeps the recycled-row guarantee the old comment described, since every call overwrites all highlight state. The @TargetApi(21) annotation moves with the setElevation calls onto the helper. The helper also calls setActivated(selected) on the row. Any state-list drawable and accessibility tooling can then read the selection from the view state, not only from its colour. setActivated needs API 11, which this fragment already requires since it extends the framework DialogFragment.

getView becomes simpler. It inflates if needed, sets the text for String or Chart items as before, and hands the row to applyHighlight with the result of the position comparison. The text a row shows does not change. Strings still show as themselves, and charts still show their title.

For scrolling, after the adapter and item click listener are set, onViewCreated asks findActivePosition and calls listView.setSelection with the result when it is greater than 0. Position 0 is already at the top, and -1 means there is nothing to show. setSelection right after setAdapter is fine before layout. The ListView records the requested position and applies it on its first layout pass, and in touch mode it only scrolls without drawing a focus selection. I chose setSelection over smoothScrollToPosition because the dialog is just appearing. An animated scroll on open would look like the list moving by itself.

Two worked examples. First, list [None, "Denver" A, "Cheyenne" C] with mActiveChart null. Today no row is highlighted. Afterwards findActivePosition returns 0, row 0 gets the BlueGray background and elevation, and no scroll happens because the position is 0. Second, list [None, "Denver" A, "Denver" B] with mActiveChart a third object titled "Denver". Today rows 1 and 2 are both highlighted. Afterwards the identity scan finds nothing, the title fallback gives 1, only row 1 is marked, and setSelection(1) is called for it. If mActiveChart were B itself, the answer would be 2.

Callers need nothing new. The map screen still calls addCharts, setActiveChart, setActiveBaseMap and setOnSelectedListener in the same way and with the same meaning. findActivePosition is package-private like the fields the listener classes already use, so nothing outward-facing gains a name users must learn. The base-map check boxes and the TAC logic are untouched. The click listeners still receive the same positions, since no rows are added or reordered. The visible differences are the ones the task asks for: "None" is highlighted when no chart is active, at most one chart row is ever highlighted, and the list opens scrolled to the active row.

Several comments become false and need mending. The file header says onViewCreated highlights "the active chart row" and should now mention "None" and the scrolling. The MyAdapter doc says it highlights "the chart whose title equals the active chart's", which no longer holds for duplicates. The long comment in getView about title matching goes away along with that logic. I'll also document on setActiveChart that null means "None" is the active entry, since that meaning now affects what is drawn.

Edge cases: mActiveChart.title being null would throw in the fallback comparison, exactly as the current equals call does. I'm not changing that behaviour here. A list holding only "None" with an active chart set returns -1 and marks nothing, which is correct. Repeated getView calls on recycled views always pass through applyHighlight and so cannot leak a highlight.

A test along the lines of the existing picker test, which already reaches the ListView through the fragment's view, should pin this down. With no active chart, the child at position 0 should be activated. With two same-titled charts and the second instance active, only that row should be activated. With the active chart placed far down a long list, the list's selected position after showing should equal that index.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a base map by check box or a chart from a list. The caller
  * configures it through chained setters and addCharts before it is shown. onViewCreated reads
- * those values to pre-check the matching box and highlight the active chart row. The list always
- * starts with a "None" entry ahead of any added charts. Check changes and list clicks go to
+ * those values to pre-check the matching box, highlight the active row and scroll the list to it.
+ * The list always starts with a "None" entry ahead of any added charts; that entry is the active
+ * row when no chart is active. Check changes and list clicks go to
  * separate listener classes, each given this fragment.
  */
 package com.velterio.skynav.ui.map;
@@ -80,6 +81,30 @@
 		mCharts.addAll(charts);
 		return this;
 	}
+	
+	/**
+	 * Position in mCharts of the row that stands for the current selection. With no active chart
+	 * that is the "None" entry at index 0. Otherwise the active chart instance itself is preferred
+	 * and, failing that, the first chart with the same title, so at most one row is ever marked.
+	 * Returns -1 when the active chart is not in the list at all.
+	 */
+	int findActivePosition() {
+		if (mActiveChart == null) {
+			return 0;
+		}
+		int titleMatch = -1;
+		for (int i = 0; i < mCharts.size(); i++) {
+			Object item = mCharts.get(i);
+			if (item == mActiveChart) {
+				return i;
+			}
+			if (titleMatch < 0 && item instanceof Chart
+					&& mActiveChart.title.equals(((Chart)item).title)) {
+				titleMatch = i;
+			}
+		}
+		return titleMatch;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +186,13 @@
         // ChartListItemClickListener with this fragment.
         listView.setAdapter(new MyAdapter(getActivity(), android.R.layout.simple_list_item_1, mCharts));
         listView.setOnItemClickListener(new ChartListItemClickListener(this));
+        
+        // Bring the active row into view, since a long chart list can leave it off screen. Row 0
+        // is already at the top and -1 means nothing is active in the list.
+        int activePosition = findActivePosition();
+        if (activePosition > 0) {
+            listView.setSelection(activePosition);
+        }
 	}
 	
 	public SelectChartMenuDialogFragment setActiveBaseMap(int baseMap) {
@@ -168,6 +200,9 @@
 		return this;
 	}
 	
+	/**
+	 * Marks the chart whose row is highlighted; null means the "None" entry is the active one.
+	 */
 	public SelectChartMenuDialogFragment setActiveChart(Chart chart) {
 		mActiveChart = chart;
 		return this;
@@ -179,8 +214,8 @@
 	}
 	
 	/**
-	 * Renders String items as plain text and Chart items by title, highlighting the chart whose
-	 * title equals the active chart's.
+	 * Renders String items as plain text and Chart items by title, highlighting the single row
+	 * chosen by findActivePosition.
 	 */
 	public class MyAdapter extends ArrayAdapter<Object> {
 
@@ -188,7 +223,6 @@
             super(context, textViewResourceId, objects);
         }
 
-        @TargetApi(21)
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -198,34 +232,36 @@
 
             Object item = getItem(position);
             TextView tv = (TextView)(convertView.findViewById(android.R.id.text1));
-            boolean selected = false;
-            
-            // Background and elevation are reset on every call, because a recycled row may still
-            // carry the highlight from an earlier position.
-            convertView.setBackgroundDrawable(null);
-    		if (Build.VERSION.SDK_INT >= 21) {
-                convertView.setElevation(0);
-    		}
             
             if (item instanceof String) {
             	tv.setText((String)item);
             } else if (item instanceof Chart) {
-            	Chart chart = (Chart)item;
-            	tv.setText(chart.title);
-                // Charts are matched by title string, not identity, so any chart with the active
-                // chart's title is highlighted.
-                if (mActiveChart != null && (mActiveChart.title.equals(chart.title))) {
-                	convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.Naviator_Color_BlueGray100));
-                	selected = true;
-                }
+            	tv.setText(((Chart)item).title);
             }
             
-    		// Selected rows get an 8 dp elevation, converted to pixels, on API 21 and later only.
-    		if (selected && Build.VERSION.SDK_INT >= 21) {
-				convertView.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						8, getResources().getDisplayMetrics()));
-			}
+            // The active position is looked up again for each row, so a change of mActiveChart
+            // shows on the next redraw and only one row is ever marked.
+            applyHighlight(convertView, position == findActivePosition());
             return convertView;
+        }
+        
+        /**
+         * Sets activated state, background and, on API 21 and later, an 8 dp elevation for a
+         * selected row. Every call sets all of them, because a recycled row may still carry the
+         * highlight from an earlier position.
+         */
+        @TargetApi(21)
+        private void applyHighlight(View row, boolean selected) {
+            row.setActivated(selected);
+            if (selected) {
+                row.setBackgroundDrawable(getResources().getDrawable(R.drawable.Naviator_Color_BlueGray100));
+            } else {
+                row.setBackgroundDrawable(null);
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                row.setElevation(selected ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        8, getResources().getDisplayMetrics()) : 0);
+            }
         }
     }
 
